When a media item's content has been downloaded, the player shows its images from local storage. If the local image file exists but cannot be read or decoded, for example because the download was cut short, the user gets an empty image area, even when the device is online and the picture is available at its URL. A missing local file already falls back to the URL; a damaged one should do the same. The fallback must not start once the image's view has been destroyed, so a load still running at that point should be dropped.

The local branch already means to recover from failure. It throws a FileNotFoundException when the lookup gives null, and the catch block then loads the same image from contentMediaUrl. The comment above the throw says a missing file should be handled the same way as any other lookup failure. The intent is clear: a downloaded copy is preferred, and the URL is the safety net. That net only covers what goes wrong before Picasso takes over, though.

The cause is that into(photoView) is asynchronous. The call queues a request and returns; the file is opened and decoded later on a background thread. A file that is truncated, unreadable or not an image therefore never throws inside the try block. Picasso reports such a failure through the Callback that can be passed to into, and the present call passes none. The error goes nowhere, and the catch block that looks as if it handles it is never entered.

Take a downloaded item whose image file exists but holds zero bytes because the download was interrupted. Under the present lines f is not null, so nothing is thrown, load(f) is queued, and the try block finishes normally. The decode then fails in the background and the view stays without a picture. With the new behaviour the same file reaches onError, which starts a load from contentMediaUrl, so an online user sees the image after a short delay.

Compare that with a file that is not there at all. Then f is null, the exception is thrown, and the catch block loads from the URL. That outcome is right today and has to stay exactly as it is, so I keep the throw and the catch and only route the network load through a shared helper. The catch also still covers anything the lookup itself throws, which a Picasso callback would never see. The two mechanisms complement each other: one for failures before the request, one for failures during it.

I consider checking the file up front, for instance by testing its length or decoding its bounds before handing it to Picasso. A length test catches only the empty file and misses a partly written one. Decoding in the observer would put disk work on the main thread and still duplicate what Picasso does a moment later. The callback is the one place that knows the real result, so the fallback belongs there.

The URL load is now needed from three places: the branch for content that is not downloaded, the catch block, and the error callback. The same long Picasso chain already stands twice, and a third copy would invite drift in the fit and centerCrop settings. A small private method taking the ImageView keeps them identical. The file load gets its own method too, which keeps the anonymous Callback out of an observer that is already nested several levels deep.

The network load itself gets no callback. If the device is offline and the local copy is damaged, the file load fails, the URL load fails, and it ends there, so there is no loop between the two sources. Starting a new request into the same view from onError is fine, because Picasso has finished with the failed request by then. A change of the listening model while a file is still loading starts another load into the same view, and Picasso normally cancels the earlier request for that target, whose callback then stays silent.

The callback does bring one new obligation. Picasso holds it strongly, and it refers to the fragment and the view, so a slow load could outlive the view and then start a pointless download for something nobody sees. The observer is bound to the view lifecycle, but a request already handed to Picasso is not. Overriding onDestroyView to cancel the request on the basicImage view closes that gap, and a cancelled request does not call onError. The view is still available through getView() at that moment; since that method may return null, I check it first.

Nothing changes for the rest of the program. PlayerFragment builds these fragments through newInstance with a media item and an index, and neither that signature nor the arguments need touching. The null-model branch goes on reporting through Crashlytics. The opening comment should mention the fallback, since it currently describes a plain choice between disk and URL, and the observer comment should say what happens to a running load.

A test should pin down three cases for an item whose tier is downloaded. With a valid local file, only the file is loaded. With a file present but filled with garbage bytes, a request for contentMediaUrl follows the failed one. With the view destroyed before the file load finishes, no URL request is made. The case of the missing file deserves a check too, because it goes through the catch block and not the callback.

@@ -2,7 +2,8 @@
  * Shows one image of a media item, full-size and cropped to fill its view, inside a parent player
  * fragment. The factory stores the image URL, start time and index in the arguments. The view then
  * watches the activity's current listening model. When that item's content tier has been
- * downloaded, the image loads from disk; otherwise it loads from its URL. Tapping the image resets
+ * downloaded, the image loads from disk, falling back to its URL if the local copy is missing or
+ * cannot be decoded; otherwise it loads from its URL right away. Tapping the image resets
  * its zoom and reports this image's index to the parent fragment through onActivityResult.
  */
 package com.symetia.piri.mediaPlayer;
@@ -31,6 +32,7 @@
 import com.symetia.piri.support.Helpers;
 import com.symetia.piri.support.SharedPrefKeys;
 import com.symetia.piri.support.SharedPrefUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -66,7 +68,7 @@
 
         // Runs each time the current listening model changes, and reloads the image into the same
         // view. The observer is tied to the view lifecycle, so it stops when the view is
-        // destroyed.
+        // destroyed. A load that is still running at that point is cancelled in onDestroyView.
         activityViewModel.getCurrentListening().observe(getViewLifecycleOwner(), mediaPlayerModel -> {
 
             if (mediaPlayerModel  != null) {
@@ -84,13 +86,15 @@
                         // A missing file is turned into an exception so the catch block's network
                         // fallback handles it the same way as any other lookup failure.
                         if (f == null) throw new java.io.FileNotFoundException(contentTierPath);
-                        Picasso.get().load(f).fit().centerCrop().into(photoView);
+                        // Only failures up to this point reach the catch block. Read and decode
+                        // errors come later, and loadFromFile falls back to the network itself.
+                        loadFromFile(photoView, f);
                     } catch (Exception e) {
-                        Picasso.get().load(getArguments().getString("contentMediaUrl")).fit().centerCrop().into(photoView);
+                        loadFromUrl(photoView);
                         Log.getStackTraceString(e);
                     }
                 } else {
-                    Picasso.get().load(getArguments().getString("contentMediaUrl")).fit().centerCrop().into(photoView);
+                    loadFromUrl(photoView);
                 }
             } else
                 Crashlytics.logException(new RuntimeException("Media player model is null"));
@@ -115,4 +119,43 @@
 
         return view;
     }
+
+    /**
+     * Cancels a load that is still running, so that a late failure does not start the network
+     * fallback for a view that is gone, and Picasso does not keep the fragment alive.
+     */
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            ImageView photoView = view.findViewById(R.id.basicImage);
+            Picasso.get().cancelRequest(photoView);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the downloaded copy of the image. Picasso reads and decodes the file after this method
+     * has returned, so a damaged file is reported to the callback and not as an exception.
+     */
+    private void loadFromFile(ImageView photoView, File file) {
+        Picasso.get().load(file).fit().centerCrop().into(photoView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The downloaded copy is shown, nothing left to do.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                loadFromUrl(photoView);
+            }
+        });
+    }
+
+    /**
+     * Loads the image from its URL. This is the last source, nothing else is tried if it fails.
+     */
+    private void loadFromUrl(ImageView photoView) {
+        Picasso.get().load(getArguments().getString("contentMediaUrl")).fit().centerCrop().into(photoView);
+    }
 }
